The About page forgets where the user was in its list. After tapping a row to read its details and coming back, the list starts at the top again, so anyone going through the entries one by one has to scroll back down each time. The same happens when the page is rebuilt after the system discards and restores the activity. The list should come back at the same scroll position: the same first visible row, at the same offset. If the saved row no longer exists, for example because the list is shorter, the page should simply start at the top.

Today onCreateView inflates the layout, reads about_item_titles and about_item_contents into fields, builds a fresh ArrayAdapter over mItemTitles and attaches itemClickListener to the new ListView. Nothing records or restores how far the list was scrolled. A row tap sends a message with what 108 and arg1 9 to mainActivity.mHandler, and the activity then probably swaps in the detail page. When the user goes back, the fragment's view is rebuilt through onCreateView, and a newly inflated ListView always starts at position 0 with offset 0.

MainActivity keeps one AboutFragment in a field and creates it with new AboutFragment(), so the same instance is most likely reused across these swaps. Its fields outlive the view, which makes plain instance fields a good place to keep the scroll state between onDestroyView and the next onCreateView. Process death is different: the instance is recreated, the fields start at zero, and the only thing that carries over is the Bundle from onSaveInstanceState, which comes back as savedInstanceState in onCreateView.

I keep two ints, mSavedFirstItem and mSavedItemTop, and a reference to the live list in mListView. A small helper, saveListPosition, reads getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. That is the pair setSelectionFromTop expects back, so a row that was half scrolled off returns at the same pixel offset rather than snapping to its top edge. If the list has no children, for example before layout or with an empty array, the offset falls back to 0. The helper returns early when mListView is null, so the last saved values stay.

The helper is called in two places. onDestroyView saves the position, clears mListView so the fragment holds no dead view, and then calls super. onSaveInstanceState calls super, saves, and writes both ints into the outgoing Bundle under two keys of this fragment's own. The null check matters here. When the fragment is on the back stack its view is already destroyed, but the activity can still ask it to save state. In that case mListView is null and the values captured in onDestroyView are the ones written, which is correct.

In onCreateView, after the adapter and click listener are set, I store lvItems in mListView. If savedInstanceState is not null I read the two keys, using the current field values as defaults. Then I call setSelectionFromTop only when mSavedFirstItem lies within 0 and mItemTitles.length. This bound handles the case where the string array has changed in the meantime, for instance a locale with fewer entries, and the list then simply opens at the top. Restoring position 0 with a non-zero offset still works, since that is a valid request for the first row.

I considered other approaches. Saving the position in itemClickListener would cover the common path, but it would miss leaving through the menu icon, which goes through mainActivity.toggle() and initMenuState(). It would also miss process death. Keeping the whole View alive across onDestroyView, by returning a cached view from onCreateView, would preserve scroll for free. But it fights the fragment lifecycle and risks attaching a view that still has a parent. ListView's own instance state restoring would also need the view hierarchy to be saved under a stable id, and it still would not help when the same fragment instance is reused after a swap. Two ints are simpler and clear to read.

An example. Say the user scrolls so that row 7 is the first visible row, pushed 20 pixels above the list's top, and taps row 9. Today, coming back builds a new ListView and the user sees row 0 at offset 0. With the new lines, onDestroyView stores 7 and -20, the next onCreateView finds 7 below mItemTitles.length, and it calls setSelectionFromTop(7, -20). The list reopens exactly where it was. If the array later has only 5 entries, the check 7 < 5 fails and the list opens at the top, with no exception.

Nothing callers use changes. The class keeps its name and public no-argument constructor, so new AboutFragment() in MainActivity and the reference to AboutFragment.class in the start-up test still compile and behave as before. The message sent on a tap, its what and arg1, and the two Bundle keys read by the detail page stay as they are. The overrides call through to super, so anything BaseFragment does in onDestroyView or onSaveInstanceState still runs, assuming it defines these methods at all. The file header describes how the page is built, so I extend it with one sentence about the remembered scroll position to keep it accurate.

No new imports are needed. ListView and Bundle are already imported, and getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop are plain framework methods. The two key strings are private constants. They are only ever written and read by this fragment through the saved-state Bundle, so they set no format that anything else relies on.

A test should scroll the list to a known row, replace the fragment and bring it back, and then assert that getFirstVisiblePosition matches. It should also pass a savedInstanceState with a first-item value beyond the array's length and check that the list opens at 0 without throwing. A third case saves state while the view is destroyed and checks that the Bundle holds the values taken in onDestroyView rather than zeros.

@@ -3,7 +3,8 @@
  * package's versionName, and a list of rows from about_item_titles. about_item_contents is read
  * alongside and indexed by the same row position, so both arrays must share length and order. Taps
  * on the menu icon go to the activity's toggle, and row taps go to its handler as a message whose
- * Bundle carries that row's title and content.
+ * Bundle carries that row's title and content. The list's scroll position is remembered when the
+ * view is torn down or the state is saved, and restored when the view is built again.
  */
 package com.dallalix.mnchd.ui;
 
@@ -33,6 +34,17 @@
 	private MainActivity mainActivity;
 	private String[] mItemTitles;
 	private String[] mItemContents;
+
+	private static final String STATE_FIRST_ITEM = "aboutListFirstItem";
+	private static final String STATE_ITEM_TOP = "aboutListItemTop";
+
+	/**
+	 * The list of the current view, or null while no view exists. The two ints below keep the
+	 * scroll position between onDestroyView and the next onCreateView.
+	 */
+	private ListView mListView;
+	private int mSavedFirstItem = 0;
+	private int mSavedItemTop = 0;
 
 	private View.OnClickListener topbarlistener = new View.OnClickListener() {
 		@Override
@@ -83,7 +95,32 @@
 		ListView lvItems = (ListView) view.findViewById(R.id.lv_about_items);
 		lvItems.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.about_list_item, R.id.tv_about_item_title, mItemTitles));
 		lvItems.setOnItemClickListener(itemClickListener);
+		mListView = lvItems;
+		if (savedInstanceState != null) {
+			mSavedFirstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, mSavedFirstItem);
+			mSavedItemTop = savedInstanceState.getInt(STATE_ITEM_TOP, mSavedItemTop);
+		}
+		// A position beyond the current rows (e.g. a shorter array) leaves the list at the top.
+		if (mSavedFirstItem >= 0 && mSavedFirstItem < mItemTitles.length) {
+			lvItems.setSelectionFromTop(mSavedFirstItem, mSavedItemTop);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view already destroyed this keeps the values taken in onDestroyView.
+		saveListPosition();
+		outState.putInt(STATE_FIRST_ITEM, mSavedFirstItem);
+		outState.putInt(STATE_ITEM_TOP, mSavedItemTop);
 	}
 
 	private String getVersionName() {
@@ -94,4 +131,13 @@
 			return "";
 		}
 	}
+
+	private void saveListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mSavedFirstItem = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedItemTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
 }
